Notifications from the messaging server always show the app name as their heading and ignore the title the server sent, even though that title is what gets saved to the notifications screen. Pushed notifications should show the sender's title when it has one, so the system tray and the in-app list agree.

When a message carries a notification payload, onMessageReceived passes the body and the notification itself to sendNotification. The builder there always calls setContentTitle with R.string.app_name. Right after that call, the method works out title from getTitle(), falling back to getString(R.string.app_name) when it is null, and stores it in the "title|description|url|time" entry. The tray and the saved list therefore disagree whenever the server sets a title. The comment before the call says this is deliberate, but the entry it saves shows that the title is meaningful content.

sendNotification already receives the RemoteMessage.Notification as SentNotification and never reads it. I can work out the heading there without changing the private signature or the call order in onMessageReceived. I use exactly the same rule as the stored entry: the sent title if it is not null, otherwise the app name. That keeps the tray heading and the saved title identical in every case, including an empty-string title. I do not treat empty as missing, because then the two would diverge again. I also guard SentNotification against null. The only caller never passes null, but the check costs nothing.

The only other code that has to change is the comment above the call in onMessageReceived, which would otherwise state the opposite of the new behaviour. Channel setup, sound, the PendingIntent and its extras, the random id and the stored format all stay as they are. The existing test still builds a message from a data map and calls onMessageReceived. A Robolectric test should post a message whose notification has the title "Daily Aya" and check that the shown notification's content title is "Daily Aya". A second case with no title should still get the app name.

For example, take a notification with title "Daily Aya" and body "Read 2:255". Today the tray shows the app name over "Read 2:255" while the list saves "Daily Aya|Read 2:255|...". After the change, the tray shows "Daily Aya". A notification with no title shows and stores the app name, exactly as before.

@@ -54,8 +54,8 @@
         // Check if message contains a notification payload
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            // Only the body is passed on. The notification's own title is not used for display,
-            // because sendNotification always shows the app name as the title.
+            // sendNotification shows the notification's own title when one is sent, falling back to
+            // the app name, which is the same rule used for the stored entry below.
             sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification());
             // kept for the notifications screen as "title|description|url|time", once per title
             String title = remoteMessage.getNotification().getTitle() != null ? remoteMessage.getNotification().getTitle() : getString(R.string.app_name);
@@ -130,10 +130,15 @@
                     PendingIntent.FLAG_ONE_SHOT);
         }
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Use the title sent with the notification when present, otherwise the app name, so the
+        // heading matches the title kept for the notifications screen.
+        String contentTitle = getResources().getString(R.string.app_name);
+        if (SentNotification != null && SentNotification.getTitle() != null)
+            contentTitle = SentNotification.getTitle();
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.app_icon_transparent)
                 .setColor(getResources().getColor(R.color.colorPrimary))
-                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
